The nightmare shooter ignores how long the player holds use. A quick tap fires an arrow just as fast as a long hold, so drawing the weapon means nothing and spamming the button is always best.

Make the draw matter. Arrow speed should grow with the time use is held and reach today's speed after one second, with no further gain beyond that. A release in under a quarter of a second should fire nothing and cost neither ammo nor durability. This should hold in creative mode too. The shot sound may follow the draw strength.

The release handler receives timeLeft but never reads it, and its own comment says so. Power is a fixed 0.7f, and the arrow is launched at power * 2f, so every shot leaves at 1.4 whether use was held for one tick or for a minute. Holding the button is therefore only a delay: the player gains nothing by waiting and loses nothing by tapping. The information needed to fix this already arrives as a parameter and is simply dropped.

timeLeft counts down from the item's maximum use duration, so the time held is func_77626_a(itemstack) minus timeLeft. I ask that method for the duration instead of repeating its number in the handler, because a later change to the duration would otherwise silently skew every draw. With a duration of 72000, a timeLeft of 71990 means 10 ticks held.

For the curve I choose a straight line from zero up to the present 0.7, capped once 20 ticks have passed. Keeping 0.7 as the ceiling means that a patient player gets exactly the launch speed the weapon has now, and only hurried shots become weaker. Raising the ceiling above 0.7 would also reward drawing, but it would make the weapon stronger overall, which is a balance decision nobody needs to take here. An eased curve would feel slightly different, but a line is easy to predict and to tune through the named constants.

Some concrete values. Under the present code, a timeLeft of 71998, which is 2 ticks held, gives power 0.7 and speed 1.4; with the new code it fires nothing. At 10 ticks the present speed is again 1.4, while the new power is 10 / 20 * 0.7 = 0.35 and the speed 0.7. At 20 ticks, and equally at 200, the new power is 0.7 and the speed 1.4, the same as today.

Very short holds need a cut-off, because a linear curve near zero would drop an arrow at the player's feet and still charge for it. I set the minimum at 5 ticks, where power is 0.175 and speed 0.35. The check sits right after the existing early return for creative mode, the enchantment and ammo, and before the arrow object is even built, so a refused release leaves everything untouched. It has no creative exception, since the draw is about handling and not about ammo. The comparison is a strict less-than, so exactly 5 ticks does fire. A negative hold time, should one ever arrive, falls under the same check.

Power is also used in the sound call, where power / 2 is added to the pitch. I leave that expression alone, so weaker shots sound a little lower: with the random part r at 0, a full draw still gives 1.35 and a half draw gives 1.175. That is a fitting cue for the player. The comment above the call states a flat 0.35, though, which becomes true only at full draw, so it has to be reworded. The same goes for the handler's comment about timeLeft and for the file's opening description.

Hit damage deserves a check in the game. I do not touch the arrow's base damage, but the inherited arrow code probably scales damage with flight speed, in which case a half draw also hits more softly. I think that is the behaviour one wants from a draw, and a second scaling of the damage on top would then count the draw twice. I would confirm it before tuning either number.

A test should pin the boundaries: 4 ticks fires nothing and leaves ammo and durability as they were, 5 ticks fires at speed 0.35, 10 ticks at 0.7, and 20 and 200 ticks both at 1.4. It should allow a small float tolerance, and it should repeat the 4 tick case in creative mode, since that is the path where a missing check would be easiest to overlook.

@@ -3,8 +3,9 @@
  * renderer and model. initElements queues the item and the entity entry, and on the client
  * registerModels and preInit attach the inventory model and the renderer. When the player holds
  * use and then releases, the server fires one arrow if the player is in creative mode, has the
- * checked enchantment, or carries matching ammo, and then pays the ammo cost. The arrow runs a mod
- * procedure when it touches a player and removes itself once it lands in a block.
+ * checked enchantment, or carries matching ammo, and then pays the ammo cost. A longer draw gives
+ * a faster arrow, up to a limit, and a release after only a moment fires nothing. The arrow runs a
+ * mod procedure when it touches a player and removes itself once it lands in a block.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -83,6 +84,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderCustom(renderManager));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * A release after fewer ticks than this fires nothing. 5 ticks is a quarter of a second.
+		 */
+		private static final int MIN_DRAW_TICKS = 5;
+		/**
+		 * The draw is complete after this many ticks, and holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * The power of a fully drawn shot.
+		 */
+		private static final float FULL_DRAW_POWER = 0.7f;
+
 		public RangedItem() {
 			// With 100 durability and one point taken per shot, the weapon lasts 100 shots.
 			func_77656_e(100);
@@ -95,8 +109,19 @@
 		}
 
 		/**
-		 * This runs when the player releases use. timeLeft is never read, so arrow speed does not
-		 * depend on how long use was held. Only server-side players pass the first check.
+		 * Turns the number of ticks use was held into the power of the shot. The power rises
+		 * linearly and stops at FULL_DRAW_POWER. For example, 10 ticks give 0.35, and 20 ticks or
+		 * more give 0.7.
+		 */
+		private static float getDrawPower(int ticksHeld) {
+			float draw = Math.min(ticksHeld / (float) FULL_DRAW_TICKS, 1f);
+			return draw * FULL_DRAW_POWER;
+		}
+
+		/**
+		 * This runs when the player releases use. timeLeft counts down from the maximum use
+		 * duration, so the difference between the two is the time use was held, and that sets the
+		 * arrow speed. Only server-side players pass the first check.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -117,9 +142,14 @@
 				// the checked enchantment on the weapon, or a found ammo slot.
 				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
 					return;
-				// A power of 0.7 launches the arrow at speed 1.4 (power * 2) along the player's
-				// look vector with zero inaccuracy.
-				float power = 0.7f;
+				// A release that comes too early is ignored, in creative mode too. Nothing has been
+				// paid at this point, so it costs neither ammo nor durability.
+				int ticksHeld = func_77626_a(itemstack) - timeLeft;
+				if (ticksHeld < MIN_DRAW_TICKS)
+					return;
+				// The arrow is launched at speed power * 2 along the player's look vector with zero
+				// inaccuracy. A full draw has power 0.7 and so gives speed 1.4.
+				float power = getDrawPower(ticksHeld);
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2f, 0f);
 				// The next four calls make the arrow silent and not critical, and give it base
@@ -133,8 +163,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The pitch is 1 / (r * 0.5 + 1) + 0.35 for r in [0, 1). For example, r = 0 gives
-				// 1.35, and r near 1 gives about 1.02.
+				// The pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so weaker shots sound
+				// lower. For example, at full draw r = 0 gives 1.35, and r near 1 gives about 1.02.
 				world.func_184148_a(null, x, y, z,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// Shots in creative mode use no ammo, and only creative players can pick the arrow
